The outer layer of the subscription confirmation screen always runs deeplink navigation on the activity's view model after drawing the system-bars content. A caller cannot show the same full-screen confirmation content without that navigation step, for example when the screen is hosted somewhere deeplink routing should not fire. Callers should be able to opt out. Existing callers must keep today's behaviour.

Today the outer layer, variant 0, does two things whenever the composer check on the change mask passes. It hands a fresh variant-1 instance for the same activity to FullScreenSystemBars with a mask of 6. Then it calls DeeplinkNavigation on the activity's view model with a mask of 0. There is no condition around the second call. The only inputs the lambda holds are the variant and the activity, so the one way to get the system-bars wrapper is to also get deeplink navigation. The inner layer, variant 1, draws only AnimatedSubscriptionContent and never touches navigation, so the coupling lives entirely in the outer branch.

I want a per-instance option that decides whether the outer layer runs DeeplinkNavigation. It defaults to on. I'll store it as a final boolean beside variant and activity and add a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so anything built today as new SubscriptionConfirmationComposable(activity, 0) behaves exactly as before. I considered adding a new variant number for "outer without navigation", since the switch already dispatches on variant. But every non-zero variant currently falls into the default branch and renders the inner layer, so a new number would change what an unexpected value does today. It would also mix two separate axes, which layer to draw and whether to navigate, into one integer. A separate flag keeps variant meaning what it means now.

Because the flag is final and fixed at construction, the conditional call to DeeplinkNavigation cannot flip between recompositions of the same instance. The composition structure stays stable. The flag matters only in case 0. The inner instance that case 0 creates still uses the two-argument constructor with variant 1, and the default branch ignores the flag. The composer.q check and the composer.F skip path stay as they are, so the flag has no effect when the check fails. The header comment and the inline comment above the DeeplinkNavigation call both say the navigation always runs, and both need rewording to mention the opt-out.

Take changed 0 with an instance built as (activity, 0). The check gets q(0, true), and in both the present and new code this draws FullScreenSystemBars and then calls DeeplinkNavigation. With an instance built as (activity, 0, false) and the same changed 0, the new code draws FullScreenSystemBars with the animated content inside and skips DeeplinkNavigation. Take changed 2 with either instance: the check gets q(0, false), and if it fails the branch calls composer.F() and neither composable runs, exactly as now. An instance built as (activity, 1, false) renders AnimatedSubscriptionContent just like (activity, 1).

A test should pin down three things. The two-argument constructor leaves the flag true. With the flag off, case 0 still invokes FullScreenSystemBars but never DeeplinkNavigation. Variant 1 output is identical whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for the subscription confirmation activity's screen, with variant choosing
  * between an outer and an inner layer. Variant 0 wraps a new variant-1 instance for the same
- * activity inside FullScreenSystemBars, then runs DeeplinkNavigation on the activity's view model.
+ * activity inside FullScreenSystemBars, then runs DeeplinkNavigation on the activity's view model
+ * unless the instance was built with deeplink navigation turned off (it is on by default).
  * Variant 1 renders AnimatedSubscriptionContent from that same view model. Both layers draw only
  * when the composer check on the change mask passes.
  */
@@ -23,9 +24,17 @@
 
     public final SubscriptionConfirmationActivity activity;
 
+    // Only the outer layer (variant 0) reads this; the inner layer ignores it.
+    public final boolean runDeeplinkNavigation;
+
     public SubscriptionConfirmationComposable(SubscriptionConfirmationActivity subscriptionConfirmationActivity, int i2) {
+        this(subscriptionConfirmationActivity, i2, true);
+    }
+
+    public SubscriptionConfirmationComposable(SubscriptionConfirmationActivity subscriptionConfirmationActivity, int i2, boolean runDeeplinkNavigation) {
         this.variant = i2;
         this.activity = subscriptionConfirmationActivity;
+        this.runDeeplinkNavigation = runDeeplinkNavigation;
     }
 
     @Override
@@ -43,8 +52,11 @@
                     // both layers read the same view model.
                     SubscriptionConfirmationActivityKt.FullScreenSystemBars(ComposableLambdaKt.b(621192215, new SubscriptionConfirmationComposable(subscriptionConfirmationActivity, 1), composer), composer, 6);
                     // DeeplinkNavigation is called after the system-bars content in the same pass,
-                    // with a change mask of 0.
-                    SubscriptionConfirmationScreenKt.DeeplinkNavigation(subscriptionConfirmationActivity.getViewModel(), composer, 0);
+                    // with a change mask of 0, unless this instance was built with it turned off.
+                    // The flag is final, so the call is stable across recompositions.
+                    if (this.runDeeplinkNavigation) {
+                        SubscriptionConfirmationScreenKt.DeeplinkNavigation(subscriptionConfirmationActivity.getViewModel(), composer, 0);
+                    }
                 } else {
                     composer.F();
                 }
